Going back in the create-saved-search flow ignores where the user is. Back from the second screen closes the whole flow, and every step back is counted as an abandonment. After the activity is recreated, the flow shows its first screen again on top of the old history. Back and the toolbar home button should return one screen at a time and close the flow only from the first screen. Recreation should keep the user's place. Abandonment should be recorded only when the flow closes, and should also say how far the user got, so that drop-off figures can be trusted.

The activity places CreateNewSaveSearchFragment with a plain replace and commit, without addToBackStack. The first screen therefore has no back-stack entry of its own, and a count of 0 means that the user is on it. A screen opened from there with a back-stack entry brings the count to 1. Yet abandonSearchCreation pops only when the count is greater than 1, and its comment says that finishing with one entry avoids emptying the container. That reason doesn't hold, because popping the only entry uncovers the first screen.

The second problem is the order of work in abandonSearchCreation. It tracks saved_search_create_abandoned first and only then decides whether to pop or finish. A user who steps back from the third screen and carries on is already counted as having abandoned the flow, and a user who steps back twice is counted twice. The decision has to come first, and the event belongs only on the path that ends in finish().

With the back stack at 2, one press today sends an event and pops to 1, and a second press sends another event and finishes the activity, so the first screen never comes back. Under the new rule the first press pops to 1, the second pops to 0, and neither sends anything. A third press, now on the first screen, sends one event and finishes. With a count of 0 from the start, a single press still sends the event and closes the activity, as it does now.

Recreation has to be handled together with this. The fragment is created and committed regardless of savedInstanceState, so after a rotation a new first screen replaces whatever the fragment manager has restored, while the restored entries stay on the stack. If I only changed the comparison, back would then pop entries that belong to screens hidden under the new one. Placing the fragment only when savedInstanceState is null keeps the restored screen and its history in agreement. This relies on BaseActivity handing the saved state on to its parent class and on the fragment reading its query from its arguments. Both are probably so, but they should be checked.

For how far the user got, the count at the moment of closing is useless, because under the new rule it is always 0. I need the highest count reached during the flow. A back-stack listener on supportFragmentManager can keep that maximum in a field, whichever screen opens the next one. The alternative is to have each fragment report its step, but that spreads the bookkeeping over code that has no other reason to know about it. The field starts at 0 for the first screen, goes into onSaveInstanceState and is read back in onCreate, since otherwise a rotation would reset it. A user who reaches count 2, rotates and then backs all the way out should be reported with 2.

The event keeps its name and its product value, and gains one property, deepest_step. I send it as a string because the existing value in that map is a string, and I don't want to assume that the tracker accepts numbers. Anything that compares the property map exactly would notice the extra key, so checks on this event have to be looked at. The recorded volume will also drop, because steps back no longer count, and whoever reads the figures should expect that.

The toolbar home button needs one correction of its own. onOptionsItemSelected calls abandonSearchCreation for android.R.id.home and then passes the same item on to super, so a parent class or a fragment could act on it a second time. With stepping back now more common, a second action could close the flow right after a pop. Returning true marks the press as handled, while other menu items still go to super.

I keep abandonSearchCreation public, with the same name and no parameters, because fragments may well call it. Such callers get the same new behaviour as the two buttons. The existing test starts the activity from an intent that carries search_query, which is a fresh start with no saved state, so it still gets the first screen.

Tests should pin down three cases. From the first screen, back finishes the activity and records one event with deepest_step "0". With one entry on the stack, back and home each return to the first screen, record nothing and leave the activity open, and a further back records "1". After recreation with one entry, the second screen is still in the container, and backing out fully still reports "1".

@@ -1,8 +1,8 @@
 /*
  * Hosts the flow for creating a saved search from a SearchQuery passed in the launching intent,
  * placing CreateNewSaveSearchFragment in the main container. Both system back and the toolbar home
- * button go through abandonSearchCreation, which records an abandonment event and then either pops
- * one fragment back-stack entry or closes the activity.
+ * button go through abandonSearchCreation, which pops one fragment back-stack entry while there is
+ * one, and otherwise records an abandonment event and closes the activity.
  */
 package com.cydevex.compass.activities.saveSearchAgent
 
@@ -18,6 +18,9 @@
 
 class CreateNewSaveSearchActivity : BaseActivity(), NavigationHost {
 
+    // Highest back-stack count reached in this flow; 0 means the user never left the first screen.
+    private var deepestStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_save_search)
@@ -30,12 +33,21 @@
                 return
             }
 
-        val newFragment = CreateNewSaveSearchFragment.newInstance(searchQuery)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_container, newFragment)
-            .commit()
+        // After recreation the fragment manager restores the current screen and its back stack.
+        if (savedInstanceState == null) {
+            val newFragment = CreateNewSaveSearchFragment.newInstance(searchQuery)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.main_container, newFragment)
+                .commit()
+        }
 
-        // Replaces default back handling, so every back press is tracked as an abandonment.
+        deepestStep = savedInstanceState?.getInt(KEY_DEEPEST_STEP) ?: 0
+        supportFragmentManager.addOnBackStackChangedListener {
+            deepestStep = maxOf(deepestStep, supportFragmentManager.backStackEntryCount)
+        }
+
+        // Replaces default back handling, so a back press only counts as an abandonment when it
+        // closes the flow.
         onBackPressedDispatcher.addCallback(this@CreateNewSaveSearchActivity) {
             abandonSearchCreation()
         }
@@ -53,27 +65,38 @@
         super<NavigationHost>.onNavigateBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEEPEST_STEP, deepestStep)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             abandonSearchCreation()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     fun abandonSearchCreation() {
+        // The first screen has no back-stack entry, so any entry belongs to a later screen.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+
         AnalyticsHolder.tracker?.track(
             "saved_search_create_abandoned",
             mapOf(
-                "product" to "search"
+                "product" to "search",
+                "deepest_step" to deepestStep.toString()
             )
         )
+        finish()
+    }
 
-        // With zero or one entry the activity finishes instead of emptying its container.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-        } else {
-            finish()
-        }
+    private companion object {
+        const val KEY_DEEPEST_STEP = "deepest_step"
     }
 
 }
